When the sign-in panel's view is rebuilt, for example after a rotation or on return from another screen, it always reopens at its default height. A user who had expanded it to search for a provider has to expand it and type the query again. The panel should come back as it was left: expanded if it was expanded, with the same search text and matching results. A panel left at its default height, or closed, should behave as it does now. Search and panel-height listeners belonging to a destroyed view should also stop working along with that view.

The opening height of the panel is fixed today. `setupMovablePanel` calls `setPeekHeightList(peekHeightList, defaultPeekHeight)` every time a view is set up, so whatever height the user had chosen is forgotten as soon as the view is rebuilt. Nothing in the fragment records that the panel was expanded, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The query has the same problem and is tied to the height. In `setupSearch` each query goes straight to `ssoVm.findProviders(query)` and is not kept by the fragment. Reopening at the default height makes this worse, because that is the height at which `processPanelState`, according to its own comment, clears the search. Even if the search widget restores its own text, the panel is therefore likely to wipe it, and saving the query without the height would not be enough.

There is a related fault in how long the subscriptions live. The comment on `disposables` says they are disposed only in `onDestroy`, yet both the search and the panel-state subscriptions are made against a particular view. If the fragment stays alive while its view is destroyed and built again, the old subscriptions remain next to the new ones. Once the fragment remembers state through those callbacks, a late event from a dead view could overwrite what the user left behind, so this belongs to the same change.

I keep two fields in the fragment: `isAtSearchHeight` and `lastSearchQuery`. They cover the case where only the view is rebuilt, since the fragment instance and its fields survive. `onSaveInstanceState` writes both to the bundle and `onCreate` reads them back, which covers a recreated fragment. Reading the widget inside `onSaveInstanceState` would be shorter, but that method can run when the fragment has no view, and then there would be nothing to read.

Keeping this in the view model is the obvious alternative, since it already receives every query. I decide against it because the height is purely a matter of this panel, and a view model alone does not survive process death. The saved bundle handles that case with two small values, and no other class has to learn about panel heights.

For the height, `rememberPanelState` runs at the start of `processPanelState`. The search height sets `isAtSearchHeight` to true, while the default and closed heights set it to false and empty the query. Any other reported height leaves the fields alone. I prefer recording what the panel reports over setting the flag in the click listener on `authFitContentClickArea`, because the panel can probably also be dragged to full height, and a drag never reaches that listener.

The query is recorded inside the existing search subscription, just before `findProviders`. When restoring, I call `setSearchText` with the remembered query after that subscription exists. The cancel handler already relies on the same route: it only calls `setSearchText("")`, which makes sense only if the text change reaches the query subscription. Filtering therefore happens once through the normal path, and I do not need a separate `findProviders` call for restored text.

Order matters in `setupSearch`. A query observable may emit the widget's current, empty text as soon as it is subscribed to, and that emission would replace `lastSearchQuery` with an empty string before the restore runs. I copy the value into `queryToRestore` first, so such an early emission does no harm.

Take a user who expands the panel, types "corp" and rotates the device. Under the present lines the new view is given `defaultPeekHeight`, so the panel opens at the default height and "corp" has to be typed again. Under the new lines the bundle holds true and "corp", `setupMovablePanel` passes `searchPeekHeight`, and `restoreSearch` puts "corp" back into the field, which triggers `findProviders("corp")`.

Now take a user who never expands the panel. The bundle holds false and an empty string, the initial height is `defaultPeekHeight` as before, and `restoreSearch` returns at its first line. A first launch gives the same result, because `savedInstanceState` is null and the fields keep their initial values. The host router builds this fragment through `SsoPanelFragment.create(ssoCase)`, and that call needs no change, since the new state never travels through the arguments.

The click area needs its own handling. It lies over the content so that a tap expands the panel, and a panel that already opens at full height must not have it in the way. `processPanelState` probably hides it when the full height is reported, but I would rather not depend on the panel announcing its opening height. `restoreSearch` hides the area itself when `isAtSearchHeight` is true, which is harmless if the other code does so as well.

In `onDestroyView` I call `disposables.clear()` before `super.onDestroyView()`. It has to be `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and a second view would then have a dead search. Clearing first also means that nothing that happens while the view is torn down can change the remembered height or query. The comments that describe `onDestroy` as the only point of release have to be corrected too.

Two things still have to be checked against the panel and search widgets. One is that the panel does not briefly report the default height when it is told to open at `searchPeekHeight`, since that would reset the state before `setupSearch` runs. The other is whether query changes are delivered with a delay. If they are, the last few characters typed just before a rotation may be missing from the restored text, which I accept as a small loss.

A test should recreate the fragment with the panel expanded and "corp" in the search, then check that the panel is at full height, the field shows "corp" and the view model is asked for "corp". A second test should do the same at the default height and expect an empty search. A third should destroy and rebuild only the view, then check that one query leads to one `findProviders` call and that search still works in the second view, which pins down the choice of `clear`.

@@ -5,7 +5,9 @@
  * results into the shared SsoVM. onCreateView inflates the panel and its content, and
  * onViewCreated wires the provider list, search, stubs and panel heights. View-model LiveData then
  * drive the adapter, the stubs and the launch of the chosen provider, while the Rx subscriptions
- * for search and panel state are collected in one CompositeDisposable that onDestroy disposes.
+ * for search and panel state are collected in one CompositeDisposable that onDestroyView clears and
+ * onDestroy disposes. The fragment remembers whether the panel is at full height and what was
+ * searched for, also in its saved state, so a recreated view reopens the way the user left it.
  */
 package ru.gardetra.sbis.login.screens.sso.panel.presentation
 
@@ -105,8 +107,19 @@
         // the launcher and social callbacks created below.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAtSearchHeight = it.getBoolean(STATE_IS_AT_SEARCH_HEIGHT)
+            lastSearchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
         createLauncher()
         setupSocialFeature()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the widgets, because the view may not exist here.
+        outState.putBoolean(STATE_IS_AT_SEARCH_HEIGHT, isAtSearchHeight)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
     }
 
     override fun onCreateView(
@@ -133,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that tearing the view down cannot change the remembered panel state.
+        // clear() keeps the container usable for the subscriptions of the next view.
+        disposables.clear()
         super.onDestroyView()
         socialAdapter = null
         // Clears the spanned link text before the content binding is released.
@@ -230,10 +246,16 @@
         val searchObservable = authSocialSearch.searchQueryChangedObservable()
         val cancelSearchObservable = authSocialSearch.cancelSearchObservable()
 
-        // Each query change asks the view model to filter providers; cancelling only clears the
-        // search text.
+        // Read before subscribing: an initial emission of the empty field would overwrite it.
+        val queryToRestore = lastSearchQuery
+
+        // Each query change is remembered and asks the view model to filter providers; cancelling
+        // only clears the search text.
         searchObservable
-            .subscribe { query -> ssoVm.findProviders(query) }
+            .subscribe { query ->
+                lastSearchQuery = query
+                ssoVm.findProviders(query)
+            }
             .connect(disposables)
 
         cancelSearchObservable
@@ -244,6 +266,24 @@
         // then hides this area and focuses the search.
         authFitContentClickArea.setOnClickListener {
             authBinding?.authSsoMovablePanel?.peekHeight = searchPeekHeight
+        }
+
+        restoreSearch(queryToRestore)
+    }
+
+    /**
+     * Returns a recreated view to the search the user left; does nothing unless the panel was at
+     * full height. Must run after the query subscription is made, since the restored text reaches
+     * the view model through it, just like typed text.
+     */
+    private fun AuthSsoPanelContentBinding.restoreSearch(query: String) {
+        if (!isAtSearchHeight) return
+
+        // The panel already opens at full height, so the area that expands it must not cover the
+        // content.
+        authFitContentClickArea.isVisible = false
+        if (query.isNotEmpty()) {
+            authSocialSearch.setSearchText(query)
         }
     }
 
@@ -381,8 +421,10 @@
             peekHeight = closedPeekHeight
         }
 
-        // Limits the panel to the three heights in peekHeightList and opens it at the default one.
-        setPeekHeightList(peekHeightList, defaultPeekHeight)
+        // Limits the panel to the three heights in peekHeightList and opens it at full height if
+        // the user left it there, otherwise at the default one.
+        val initialPeekHeight = if (isAtSearchHeight) searchPeekHeight else defaultPeekHeight
+        setPeekHeightList(peekHeightList, initialPeekHeight)
 
         observePanelState()
     }
@@ -390,13 +432,30 @@
 
     //region Observe Events
     private fun MovablePanel.observePanelState() {
-        // Panel height changes are handled in processPanelState until disposables is disposed.
+        // Panel height changes are handled in processPanelState until the view is destroyed.
         panelStateSubject
             .subscribe(::processPanelState)
             .connect(disposables)
     }
 
+    /**
+     * Records what a recreated view has to return to. The default and closed heights end the
+     * search, so the query is forgotten there; any other height leaves the record as it is.
+     */
+    private fun rememberPanelState(panelState: MovablePanelPeekHeight) {
+        when {
+            panelState.isEqual(searchPeekHeight) -> {
+                isAtSearchHeight = true
+            }
+            panelState.isEqual(defaultPeekHeight) || panelState.isEqual(closedPeekHeight) -> {
+                isAtSearchHeight = false
+                lastSearchQuery = ""
+            }
+        }
+    }
+
     private fun processPanelState(panelState: MovablePanelPeekHeight) {
+        rememberPanelState(panelState)
         when {
             // Back at default height: the fit-content area returns and the search is cleared with
             // the keyboard hidden.
@@ -460,9 +519,21 @@
         )
     }
     /**
-     * Shared by the search and panel-state subscriptions and disposed only in onDestroy.
+     * Shared by the search and panel-state subscriptions; cleared with each view in onDestroyView
+     * and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    //endregion
+
+    //region restored state
+    /**
+     * True while the panel stands at searchPeekHeight; decides the height a recreated view opens at.
+     */
+    private var isAtSearchHeight = false
+    /**
+     * The latest query reported by the search field, empty when nothing is being searched for.
+     */
+    private var lastSearchQuery = ""
     //endregion
     //endregion
 
@@ -488,6 +559,12 @@
          * Bundle key under which create stores the SsoCase that the case property reads back.
          */
         private const val ARG_IS_SSO_CASE = "ARG_IS_SSO_CASE"
+
+        /**
+         * Saved-state keys for the panel height flag and the search query.
+         */
+        private const val STATE_IS_AT_SEARCH_HEIGHT = "STATE_IS_AT_SEARCH_HEIGHT"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * Создание фрагмента
